The test host can open a screen over another one, go back to the one below and turn the phone, but it cannot send the user out of the app and bring them back. A test of that has to drive the activity controllers by hand, behind the host's own record of which screens are stopped.

We want tests to be able to leave the app as with the home button and open it again on the screen that was on top. On return, a test should also be able to choose that Android has meanwhile destroyed that screen and must rebuild it from its saved state. Existing calls keep working as they do.

The host plays Android's part for the tests. `launch` pauses and stops the screens below a new one, `back` restarts the one that returns, and `turn` rebuilds a screen through `recreate()`. What is missing is the most ordinary interruption on a phone: the user presses home, does something else and opens the app again. No new screen opens and none finishes, so neither `launch` nor `back` fits.

A test can get part of the way through `started`, because `started` hands out the controllers. NearbyTest does so: it looks up the controller of its activity and calls `restart().resume()` on it. The trouble is that `launch`, `back` and `close` all rely on `stopped`, which is private. A test that drives a controller directly cannot update that set, so the host's record and the real state of the screen drift apart.

Take a list `started` that holds A and, above it, B in front, so `stopped` contains only A. A test calls `pause().stop()` on B's controller to imitate the home button. `stopped` still contains only A. If the test now launches C, the loop in `launch` finds `B !in stopped` and runs `pause().stop()` a second time on a screen that is already stopped. B then receives callbacks in an order that Android never produces, and the test examines something that cannot happen on a phone.

So leaving and returning belong in the host, where they can keep the set right. I add `home()` and `reopen()`. With the same A and B, `home()` pauses and stops B and leaves A alone, after which `stopped` contains both. A later launch of C finds nothing left to stop. If the test calls `reopen()` instead, B is restarted and resumed, `stopped` contains only A again, and the returned activity is the same B.

The loop in `launch` already does what has to happen when the user leaves. It skips destroyed activities, stops those that still run and destroys any that are finishing. I move it into `stopScreens`, with the clearing of the task as a parameter that is false by default. `launch` passes the result of its `FLAG_ACTIVITY_CLEAR_TASK` test, so it treats the screens in the same order and in the same way as now. The rule that stops a controller only once goes into `stop`, which `close` can share.

The return is shared in the same way. `back` restarts the lower screen only when its lifecycle is not `RESUMED`, and then takes it out of `stopped`. That is exactly what `reopen()` needs, so `comeBack` holds those two steps and `back` calls it after the result has been delivered. The order in `back` therefore stays: result first, restart second, idle last.

The second half of the need is the screen that Android destroys in the background. `turn` looks like a way to get it, but it is not the same event. `recreate()` stands for a configuration change, in which an activity's view models are carried over to the new instance. A screen that is destroyed while stopped loses them and has only its saved state. A test that uses `turn` for this would pass even if a field lived only in a view model.

For that reason `reopen(kept = false)` does not go through `recreate()`. It lets the controller write the state into a fresh `Bundle`, destroys the activity, builds a new one from the same class and intent, and calls `setup` with that bundle. The new controller takes the old one's index in `started`, so the order of the screens stays intact. The parameter defaults to true, because coming back to the living screen is the common case. As with `turn`, the test must continue with the returned activity.

This does not simulate the death of the whole process. The app's singletons and static state stay, since they live in the test's own process, and only the top screen is rebuilt. The screens below it remain stopped, as they were. I state in the comment that the screen is destroyed and say nothing of the process, so that nobody reads more into the option than it does.

Choosing the right screen needs some care. `back` leaves the finished top in `started`, so the last entry is not necessarily the one in front. `front` therefore takes the last controller whose activity is neither destroyed nor finishing. If the top is finishing and the test has not yet called `back`, `front` finds the stopped screen below it, and `home()` fails with "no screen is in front" instead of losing the result. A screen that finishes itself while the app is away should likewise be handled with `back`, because `reopen()` delivers no result.

The two calls also guard their order. A second `home()` finds its screen in `stopped` and fails, and `reopen()` without a preceding `home()` fails with "the app is in front already". Without these checks a mistake in a test would pass silently or cause odd lifecycle callbacks. A test that still restarts a controller directly bypasses the record as it does today, so it should not be mixed with the new calls for the same screen.

Tests should pin down that `reopen()` returns the same instance in the resumed state, and that `reopen(kept = false)` returns another instance while the old one is destroyed. A text typed into a field with an id should survive the rebuild, and a value held only in a view model should not. One case should open a second screen, leave, return and then go back, which shows that the order in `started` holds. Leaving twice should throw. The existing tests that use `launch`, `back` and `close` cover the shared helpers.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -58,7 +59,8 @@
     target.performClick()
 }
 
-/** The host's part, as Android would do it: starts activities the app asks for, and lets time pass. */
+/** The host's part, as Android would do it: starts activities the app asks for, takes the user out of the app and
+ *  back, and lets time pass. */
 object AppHost {
     val started = mutableListOf<ActivityController<out Activity>>()
     private val stopped = mutableSetOf<ActivityController<out Activity>>()
@@ -94,13 +96,7 @@
     /** Starts the activity as Android would: the one below is paused and stopped, or destroyed when it is finishing
      *  or the intent clears the task. */
     fun launch(intent: Intent): Activity {
-        val clear = intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0
-        started.toList().forEach { below ->
-            val activity = below.get()
-            if (activity.isDestroyed) return@forEach
-            if (below !in stopped) { below.pause().stop(); stopped += below }
-            if (activity.isFinishing || clear) { activity.finish(); below.destroy(); started -= below }
-        }
+        stopScreens(clear = intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         val controller = Robolectric.buildActivity(cls, intent).setup()
         started += controller
@@ -111,9 +107,7 @@
     fun back(below: Activity, top: Activity) {
         check(top.isFinishing)
         shadowOf(below).receiveResult(top.intent, shadowOf(top).resultCode, shadowOf(top).resultIntent)
-        val c = started.first { it.get() === below }
-        if ((below as ComponentActivity).lifecycle.currentState != Lifecycle.State.RESUMED) c.restart().resume()
-        stopped -= c
+        comeBack(started.first { it.get() === below })
         idle()
     }
 
@@ -135,6 +129,58 @@
         await(10.0) { !LoadingHelper.isLoading.get() }
     }
 
+    /** The user leaves the app by the home button: its screens are stopped until [reopen]. */
+    fun home() {
+        check(front() !in stopped) { "no screen is in front" }
+        stopScreens()
+        idle()
+    }
+
+    /** The user opens the app again after [home]: the screen that was on top comes back. When it is not [kept],
+     *  Android destroyed it in the meantime and builds it again from its saved state alone, without its view models;
+     *  the test goes on with the activity returned. */
+    fun reopen(kept: Boolean = true): Activity {
+        val c = front()
+        check(c in stopped) { "the app is in front already" }
+        val screen = if (kept) c.also { comeBack(it) } else rebuild(c)
+        idle()
+        return screen.get()
+    }
+
+    /** The topmost screen that is still open; one that finished may lie above it until the next launch. */
+    private fun front(): ActivityController<out Activity> =
+        started.lastOrNull { !it.get().isDestroyed && !it.get().isFinishing } ?: error("no screen is open")
+
+    private fun stop(c: ActivityController<out Activity>) {
+        if (c !in stopped) { c.pause().stop(); stopped += c }
+    }
+
+    /** All screens are paused and stopped, and destroyed when they are finishing or the task is cleared. */
+    private fun stopScreens(clear: Boolean = false) {
+        started.toList().forEach { c ->
+            val activity = c.get()
+            if (activity.isDestroyed) return@forEach
+            stop(c)
+            if (activity.isFinishing || clear) { activity.finish(); c.destroy(); started -= c }
+        }
+    }
+
+    private fun comeBack(c: ActivityController<out Activity>) {
+        if ((c.get() as ComponentActivity).lifecycle.currentState != Lifecycle.State.RESUMED) c.restart().resume()
+        stopped -= c
+    }
+
+    /** A stopped screen is destroyed, and a new one with its saved state takes its place. */
+    private fun rebuild(c: ActivityController<out Activity>): ActivityController<out Activity> {
+        val old = c.get()
+        val state = Bundle()
+        c.saveInstanceState(state).destroy()
+        val fresh = Robolectric.buildActivity(old.javaClass, old.intent).setup(state)
+        started[started.indexOf(c)] = fresh
+        stopped -= c
+        return fresh
+    }
+
     /** The phone turns: Android destroys the activity and builds it again from its saved state. */
     fun turn(activity: Activity): Activity {
         val c = started.first { it.get() === activity }.recreate()
@@ -146,7 +192,7 @@
     fun close() {
         started.asReversed().forEach { c ->
             val activity = c.get()
-            if (!activity.isDestroyed) runCatching { if (c !in stopped) c.pause().stop(); c.destroy() }
+            if (!activity.isDestroyed) runCatching { stop(c); c.destroy() }
         }
         started.clear()
         stopped.clear()
